The drafts screen always shows "My Drafts" in its toolbar because the text is fixed in the activity. Any other screen that opens the drafts list for a narrower purpose, such as drafts for one month or a "continue editing" flow, cannot label it, and there is no supported way to launch the screen with a different heading. Callers should be able to supply their own toolbar title when they start the screen. Launches that supply no title, or only whitespace, must still show "My Drafts". The title must also survive the activity being recreated.

Today onCreate builds the photos fragment, looks up the CustomTextView with id toolbar_title and calls setText with the literal "My Drafts". It then centres the title inside its Toolbar.LayoutParams, wires the back button to onBackPressed and hides the next button. The heading is the only text this screen shows of its own, and the string literal is the only source for it. Nothing in the activity reads the launching intent, so a caller has no way to change the heading, even when the context calls for one.

The natural carrier for a caller's choice is the launching intent. The screen deliberately passes null to super.onCreate so that the fragment is rebuilt fresh with this screen's context and image loader. Saved instance state is therefore thrown away, and it would be the wrong place to keep a launch option anyway. The intent is kept across recreation. When the test helper builds the activity with setup().recreate(), the new instance probably sees the same intent as the first one. Reading the title from an intent extra inside onCreate gives the same heading on every recreation without any extra bookkeeping.

I also considered moving the text into a string resource. That would tidy the literal, but it would still give one fixed heading for every launch, so it does not meet the need. I considered the activity's own setTitle as well. The visible heading is a CustomTextView from the layout, not the action bar title, so changing the window title would not change what the user sees. The option therefore has to feed the same setText call that exists today.

I will add two public constants at the top of the class. EXTRA_TITLE is the key for an optional String extra. DEFAULT_TITLE holds "My Drafts", so the default text is stated once and callers can refer to it. The key is namespaced with the app package so it cannot collide with extras that other screens might put on a shared intent.

For callers I will add a static createIntent(Context, String) that builds an explicit intent for this activity. It puts the title under EXTRA_TITLE only when TextUtils.isEmpty reports it is non-empty. A caller that passes null therefore gets a plain intent, the same as starting the class directly. This needs imports of Context, Intent and TextUtils, added in the file's existing alphabetical order. The helper is a convenience only. A caller that already builds its own intent can put the extra directly, and the class javadoc will say both.

The read side lives in a private resolveTitle. It takes getIntent() and falls back to DEFAULT_TITLE if the intent is null, which should not happen for a normally started activity but costs nothing to handle. It reads the String extra and returns DEFAULT_TITLE when the extra is missing or blank after trimming. Otherwise it returns the trimmed text. Trimming here matters because createIntent only rejects null and "". A title of three spaces passes isEmpty, is stored, and would otherwise produce an empty-looking centred toolbar. Doing the check on the read side also covers callers that put the extra themselves. onCreate then calls titleView.setText(resolveTitle()) where the literal stood. The gravity and layout-params code right after it does not change, and the comment about centring because only the back button remains stays true.

Some examples show the effect. A launch with no extras shows "My Drafts" under the present lines, and with the new lines getStringExtra returns null, so it still shows "My Drafts". A launch whose intent carries EXTRA_TITLE "Drafts for March" shows "My Drafts" today because the extra is ignored; with the new lines it shows "Drafts for March". An extra of "  March  " becomes "March", and an extra of "   " falls back to "My Drafts". The test constructions that build the activity through Robolectric without any intent extras therefore keep seeing exactly the heading they see now.

Nothing else in the file needs to follow. The fragment, the image loader setup, the back listener and the hidden next button do not depend on the title. A caller whose title is long might want different layout treatment, but the view is already centred and sized by the layout. I am not changing that, since it is a display concern separate from choosing the text.

A test should pin down four things. A plain launch still shows "My Drafts". A launch from createIntent with a title shows that title, and it is still shown after recreate(), because the intent is carried over. createIntent with null produces an intent without EXTRA_TITLE. A whitespace-only extra falls back to the default rather than blanking the toolbar. Checking the text of the view with id toolbar_title covers all of these without touching the fragment.

@@ -1,11 +1,14 @@
 package pvs.calendervideomaker.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,14 +26,36 @@
 
 /**
  * Shows saved drafts through AlbumPhotosFragment. Only back is offered, and the next button is
- * hidden.
+ * hidden. The toolbar title defaults to "My Drafts" and can be replaced by launching the screen
+ * with {@link #createIntent(Context, String)} or by putting a String under {@link #EXTRA_TITLE}.
  */
 public class Calender_DraftActivity extends AppCompatActivity{
+
+    /**
+     * Optional String extra with the text shown in the toolbar. When it is missing or blank the
+     * screen is titled {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "pvs.calendervideomaker.extra.DRAFT_TITLE";
+
+    /** Title used when the launching intent does not supply one. */
+    public static final String DEFAULT_TITLE = "My Drafts";
 
     ImageLoader imageLoader;
     ImageButton backButton;
     ImageButton nextButton;
     CustomTextView titleView;
+
+    /**
+     * Builds an intent that opens the drafts screen with the given toolbar title. A null or empty
+     * title keeps {@link #DEFAULT_TITLE}.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, Calender_DraftActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private void initImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -64,7 +89,7 @@
         fragmentTransaction.commit();
 
         titleView = (CustomTextView) findViewById(R.id.toolbar_title);
-        titleView.setText("My Drafts");
+        titleView.setText(resolveTitle());
         // The cast requires the title's parent to be a Toolbar. The title is centred because only
         // the back button remains.
         Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams)titleView.getLayoutParams();
@@ -84,4 +109,20 @@
             onBackPressed();
         }
     };
+
+    /**
+     * Returns the title requested by the launching intent, or {@link #DEFAULT_TITLE} when none was
+     * given. Surrounding whitespace is trimmed so a blank extra does not leave an empty toolbar.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
